Formatting a header whose name is missing or unusable gives poor feedback. A null name ends in a bare NullPointerException from deep inside the writing code, and by then the caller's buffer has already been cleared. An empty name quietly produces a line starting with ": ", which is never a valid header. A buffered header that has no buffer makes the formatter return null, so the failure only shows up later, far from its cause. These cases should fail at once, with messages that say what is wrong with which header, and should not damage the caller's buffer.

Today `writeHeader` reads `header.getName()` and immediately calls `name.length()` on it to size the buffer. If the name is null, that call throws a NullPointerException with no message, and nothing in the trace says that the header's name was the problem. The value is allowed to be null, and the code handles that on purpose. The name gets no such care. If the name is an empty string, nothing fails at all. The method reserves 2 characters plus the value length and appends an empty name, then ": ", then the value.

The order of calls in `formatHeader` makes the null case worse. For a header that is not buffered, it first calls `initBuffer(buffer)`. That clears the buffer the caller passed in. Only afterwards does `writeHeader` run and throw. So a caller who hands over a buffer holding earlier content loses that content, and it gets no useful explanation back.

The buffered branch has a different gap. It takes `((BufferedHeaderElement)header).getBuffer()` and returns it unchecked. If that buffer is null, `formatHeader` returns null even though its documentation promises a buffer. The caller then fails somewhere else when it uses the result.

I want one place that decides whether a name can be formatted, so I am adding a small private static helper, `requireName`. It reads the name and throws an IllegalArgumentException for a null name and for an empty one, with separate messages. Each message ends with the header's class name, because the name itself is exactly what is missing. `writeHeader` uses the helper in place of its bare `getName()` call. That keeps the protected method safe when a subclass calls it directly. `formatHeader` also calls the helper in the non-buffered branch before `initBuffer`, so a bad header is rejected while the caller's buffer is still intact. This means `getName()` runs twice for a valid header. That is probably a plain getter, and I would rather pay that than move the clearing of the buffer. I considered reusing `Checks.notNull` for the name, as is already done for the header. But the exception type it throws is not something these lines pin down, and it would not cover the empty name, so plain IllegalArgumentException is clearer here.

For the buffered branch I throw an IllegalStateException when `getBuffer()` returns null. The argument to `formatHeader` is fine as a reference. It is the header object's own state that is broken, so IllegalStateException is the better fit. The message also names the header class. I am leaving the buffered branch's existing behaviour alone otherwise. The passed buffer is still neither cleared nor written there, and a buffered header's name is not checked, because its text already sits in its own buffer.

Two examples show the difference. Take a plain header with name "Host" and value "a.b". It behaves exactly as before: it reserves 4 + 2 + 3 = 9 characters, writes "Host: a.b", and returns the cleared or new buffer. Now take a header with a null name and value "a.b", passed along with a buffer holding "X: y". Today that buffer is cleared and a message-less NullPointerException follows. With the change, an IllegalArgumentException reading "Header name may not be null: " plus the class name is thrown, and the buffer still holds "X: y". A header with name "" and value "a.b" today yields ": a.b". With the change it is rejected with the "may not be empty" message.

The Javadoc must follow. `writeHeader` gains a `@throws` for the invalid name. `formatHeader` gains two: one for the invalid name, noting that the passed buffer is left untouched, and one for a buffered header without a buffer. I add a short comment at the early name check explaining why it comes before `initBuffer`, so nobody later folds it away as redundant. A null value keeps producing "name: ", exactly as the existing comment says.

Tests should cover four cases. A null name and an empty name each throw IllegalArgumentException with their distinct messages, both through `formatHeader` and through a direct `writeHeader` call from a subclass. A pre-filled buffer keeps its content after such a failure. A buffered header whose `getBuffer()` returns null throws IllegalStateException rather than returning null. Finally, the ordinary "Host" / "a.b" case and a null-value header still give "Host: a.b" and "Host: ".

@@ -22,9 +22,11 @@
      *
      * @param buffer    the buffer into which to format
      * @param header    the header to format
+     *
+     * @throws IllegalArgumentException if the header has a {@code null} or empty name
      */
     protected void writeHeader(final TextBuffer buffer, final HeaderElement header) {
-        final String name = header.getName();
+        final String name = requireName(header);
         final String value = header.getValue();
 
         // Reserves the name length plus 2 for ": ", plus the value length. For example, "Host"
@@ -52,6 +54,11 @@
      *
      * @return  the buffer of a {@link BufferedHeaderElement}, or otherwise the
      *          initialized buffer holding the formatted header
+     *
+     * @throws IllegalArgumentException if the header is not buffered and has a
+     *          {@code null} or empty name; the passed buffer is then left untouched
+     * @throws IllegalStateException if the header is a {@link BufferedHeaderElement}
+     *          without a buffer
      */
     public TextBuffer formatHeader(final TextBuffer buffer, final HeaderElement header) {
         Checks.notNull(header, "Header");
@@ -61,12 +68,40 @@
         // nor written.
         if (header instanceof BufferedHeaderElement) {
             result = ((BufferedHeaderElement)header).getBuffer();
+            if (result == null) {
+                throw new IllegalStateException(
+                    "Buffered header has no buffer: " + header.getClass().getName());
+            }
         } else {
+            // Checks the name before the passed buffer is cleared, so a bad header leaves it intact.
+            requireName(header);
             result = initBuffer(buffer);
             writeHeader(result, header);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the name of a header, rejecting names that cannot be formatted.
+     *
+     * @param header    the header whose name to check
+     *
+     * @return  the header name, neither {@code null} nor empty
+     *
+     * @throws IllegalArgumentException if the name is {@code null} or empty
+     */
+    private static String requireName(final HeaderElement header) {
+        final String name = header.getName();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                "Header name may not be null: " + header.getClass().getName());
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Header name may not be empty: " + header.getClass().getName());
+        }
+        return name;
     }
 
     /**
